The exclude-folders screen shows every stored path in one long, sorted list. There is no way to narrow it. Someone who has excluded many folders has to scroll and read through all of them to check whether a given folder is already excluded.

The screen should offer a search box in the toolbar that narrows the list, as the user types, to the paths containing the typed text, ignoring case. Closing the search should bring back the full list. The search text should survive a screen rotation, so the filtered list and the visible query never disagree.

Today `ExcludeFolderViewModel.loadFolders` reads `AppPrefs.excludedFolders().paths` and drops blank entries. It wraps the rest in `FolderItem`, sorts them with a default-locale `Collator` through `CollectionsKt.sortedWith`, and posts the sorted list straight to `foldersLiveData`. The activity's observer hands whatever arrives to `galleryAdapter.submitList`. The options menu only inflates `R.menu.exclude_folder_menu`, and `onOptionsItemSelected` only knows the home arrow. Nothing between the prefs and the adapter narrows the list. The only way to look for a folder is to scroll through every excluded path. The one-column `StableGridLayoutManager(1)` layout makes that slower as the list grows.

The missing piece is a query, and the question is where it should live. The activity is recreated on rotation but the view model is not. Only the view model knows the full sorted list, so the query belongs there too. I keep two pieces of state in `ExcludeFolderViewModel`: the complete sorted list (`allFolders`) and the current query string. The LiveData then carries only the visible subset. `loadFolders` still does the reading, blank-skipping and collating exactly as before. At the end, instead of posting directly, it stores the sorted list and calls a small `publish` step. `publish` applies the query and posts the result. A new `setQuery` stores the text and calls `publish` again, without going back to the prefs.

I considered filtering inside the activity, between the observer and `submitList`. The activity would then need to keep its own copy of the full list and its own copy of the query, and both would be lost on rotation. The view model already survives rotation, so filtering there costs nothing extra. Re-reading the prefs on every keystroke would also work, but it repeats I/O and the collator sort for no reason.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. An empty or all-space query means no filter. Trimming the query matches how `loadFolders` already treats paths: blankness is judged on trimmed text. A stored path like " /a " is still matched by "/a", because `contains` finds it inside the untrimmed path. Using the default locale for lower-casing fits the default-locale `Collator` the sort already uses.

Two concurrency points matter. The existing comment says `loadFolders` may run on any thread because it only calls `postValue`. The query, however, is changed from the main thread by the search view. I make `publish` and `setQuery` synchronized, and wrap the assignment of `allFolders` plus the `publish` call in `loadFolders` in a block that synchronizes on the view model. That way a reload and a keystroke cannot interleave and post a list built from half-updated state. `postValue` still coalesces, so observers still receive only the last value posted before delivery, and the comment next to the post says so.

The second point is list identity. `submitList` on a list adapter typically ignores a list that is the same instance as the current one. If `publish` posted `allFolders` itself for an empty query, a later post of that same instance would be skipped. So the empty-query branch posts a fresh `ArrayList` copy, and the filtered branch always builds a new list anyway. `setQuery` returns early when the text has not changed, which avoids needless posts when the search view reports the same text twice.

On the activity side, the search entry goes into `onCreateOptionsMenu` right after the existing inflate. That method still returns true and still refreshes no check states, so its comment stays accurate. I add the item programmatically with a fixed id constant, `Menu.FIRST + 100`. The menu resource is shared and I do not want to depend on new resources. A small constant like this cannot collide with generated resource ids, which live in a much higher range. The title uses the platform's `android.R.string.search_go` and the icon uses `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. The item is shown as an action when there is room and collapses to its icon. The action view is an appcompat `SearchView`, which fits the appcompat `Toolbar` the screen already uses, with its max width opened up so it fills the bar.

Restoring after rotation needs care with ordering. Expanding a `SearchView` as an action view clears its text. So when the view model already holds a query, I first call `expandActionView` and only then `setQuery(savedQuery, false)`. The text listener is attached after both calls, so neither the clearing nor the restore feeds back into `setQuery`. Since the restored text equals the stored query, the early return would make such a feedback harmless anyway.

Typing calls `setQuery` on every change. Submitting only clears focus, which drops the keyboard, because the list is already filtered live. Collapsing the item resets the query to an empty string through an expand listener. The search view also clears its own text on collapse, which reaches the same state through the text listener. Both paths end with the full list shown.

The toolbar has its own `ToolbarMenuListener(this, 22)` set after `setSupportActionBar`. That listener probably receives the search item's click as well. Action views with the collapse flag are probably expanded by the menu machinery no matter what the click listener returns, but this still has to be checked on a device. If that listener swallowed the click in a way that blocked expansion, the search icon would do nothing.

Here is a concrete case. Say the stored paths are "/sdcard/DCIM/Screenshots", "/sdcard/Download" and "/sdcard/Music". Today the screen lists all three in collated order, whatever the user wants. With the new lines and the query "down", `publish` lowers "down" and each path. Only "/sdcard/Download" contains it, so the adapter receives a one-element list. With the query "  SDCARD ", the needle becomes "sdcard" and all three come back, in the same collated order, because filtering preserves the sorted order. With the query "xyz", the adapter receives an empty list. `RecyclerViewForEmpty` then shows the existing empty view with its "nothing" text, which is the same state the screen shows today when nothing is excluded.

The file's header comment describes what `loadFolders` publishes, so I extend it to say the posted list is narrowed by the toolbar search text, ignoring case, and that the text survives configuration changes. The comment beside the final post moves to `publish`, because that is now where `postValue` happens. `foldersLiveData` keeps its raw type and its name, and the observer in `onCreate` still casts each value to `List<FolderItem>`. Callers of `loadFolders` see no change while the query is empty, except that they receive a copy of the sorted list rather than the list instance itself. The new imports are appcompat's `SearchView` and `java.util.Locale`.

A test should pin down several behaviours of the view model. With an empty query, it posts every non-blank path in collated order, as before. A query filters case-insensitively while keeping the collated order. A whitespace-only query behaves like no query. Calling `loadFolders` after `setQuery` applies the existing query to freshly loaded paths. Setting the same query twice posts only once. On the UI side, a rotation with an active query should come back with the search view expanded and showing the same text over the same filtered rows.

@@ -3,8 +3,10 @@
  * for the current locale. onCreate builds the toolbar, bar colour and empty view, attaches a
  * FolderAdapter, then observes the nested view model's LiveData and calls loadFolders. Each list
  * the view model posts is passed to the adapter's submitList. loadFolders skips blank paths, wraps
- * the rest in FolderItem, sorts them with a Collator and publishes them with postValue. Setup
- * failures are logged with their stack trace under logTag.
+ * the rest in FolderItem, sorts them with a Collator and publishes them with postValue, narrowed
+ * to the paths that contain the toolbar search text, ignoring case. The search text lives in the
+ * view model, so it survives a configuration change. Setup failures are logged with their stack
+ * trace under logTag.
  */
 package k3.activity.setting;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.StableGridLayoutManager;
 
@@ -26,6 +29,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -50,6 +54,12 @@
      * Tag for the error log in onCreate's catch block.
      */
     public final String logTag = "ExcludeFolferSettingsActivity";
+
+    /**
+     * Id of the search item added in onCreateOptionsMenu; small enough not to clash with resource
+     * ids.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     public RecyclerViewForEmpty recycleView;
     public FolderAdapter galleryAdapter;
@@ -158,6 +168,7 @@
 
         // Check states are not refreshed here, and there is no onPrepareOptionsMenu override.
         getMenuInflater().inflate(R.menu.exclude_folder_menu, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -174,6 +185,59 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the folder list as the user types. A query kept
+     * in the view model from before a configuration change is restored into the expanded field.
+     */
+    private void addSearchItem(Menu menu) {
+        ExcludeFolderViewModel model = (ExcludeFolderViewModel) viewModel.getValue();
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved query is put back afterwards. The listeners are
+        // attached last, so the restore does not feed back into the view model.
+        String savedQuery = model.getQuery();
+        if (savedQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                model.setQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                model.setQuery("");
+                return true;
+            }
+        });
     }
 
     public boolean useDefaultToolbar() {
@@ -186,6 +250,16 @@
          * value back to that type.
          */
         public final MutableLiveData foldersLiveData = new MutableLiveData();
+
+        /**
+         * Every non-blank stored path in collated order, before the search text is applied.
+         */
+        private List<FolderItem> allFolders = new ArrayList<>();
+
+        /**
+         * Current search text; empty means no filtering.
+         */
+        private String query = "";
 
         public ExcludeFolderViewModel(Application application) {
             super(application);
@@ -217,9 +291,45 @@
             // variable is pointed at it.
             folderItemList = CollectionsKt.sortedWith(folderItemList, (a, b) -> collator.compare(a.path, b.path));
 
+            synchronized (this) {
+                allFolders = folderItemList;
+                publish();
+            }
+        }
+
+        public final synchronized String getQuery() {
+            return query;
+        }
+
+        /**
+         * Stores the search text and republishes the stored list narrowed to it, without reading
+         * the preferences again.
+         */
+        public final synchronized void setQuery(String newQuery) {
+            if (newQuery.equals(query)) return;
+            query = newQuery;
+            publish();
+        }
+
+        private synchronized void publish() {
+            // The search text is trimmed and both sides are lower-cased with the default locale, so
+            // "down" matches "/sdcard/Download" and a blank query keeps every folder.
+            String needle = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.getDefault());
+            List<FolderItem> visible;
+            if (needle.length() == 0) {
+                // A fresh copy, so the adapter never receives the same list instance twice.
+                visible = new ArrayList<>(allFolders);
+            } else {
+                visible = new ArrayList<>();
+                for (FolderItem folderItem : allFolders) {
+                    if (folderItem.path.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        visible.add(folderItem);
+                    }
+                }
+            }
             // postValue hands the list to the main thread, so loadFolders can run on any thread.
             // If several values are posted before delivery, observers receive only the last one.
-            foldersLiveData.postValue(folderItemList);
+            foldersLiveData.postValue(visible);
         }
 
     }
